The order list always picks its opening tab from the order counts, so a caller can't open it straight on the paid or cancelled orders. The user's own choice is also lost: after switching tabs, a rotation or any other recreation runs the count request again and can jump back to another tab. Callers need to be able to name the opening tab through an intent extra, MyOrderActivity.EXTRA_ORDER_STATUS, holding one of the codes "1", "3" or "2". A tab the user picked should survive recreation. A missing or unknown value should keep today's count-based choice.

Today onCreate always calls startLoading and then getOrderCount. That success callback sets currentOrderStatus by priority. Any unpaid orders give "1". Otherwise any completed orders give "3". Anything else gives "2". Only then does it call getOrderListData. Nothing read from the Intent or from savedInstanceState affects that choice. The field starts at "1", and the counts and tab clicks are the only things that ever change it before the first list request.

That has two visible effects. First, a screen that wants to send the user to, say, paid orders has no way to do it. The opening tab depends on the counts, and for a user with one unpaid order it will always be "1". Second, the tab click listener writes currentOrderStatus, but nothing saves it. If the user taps the cancelled tab ("2") and the activity is recreated, the new instance runs the count request again. With an unpaid order present, it lands on "1" and the user's choice is gone.

I want one rule for the opening tab. A tab kept in the saved state wins. Failing that, a tab named by the intent extra is used. Only when neither gives a known status does the count request decide. The saved state must come before the extra. The intent stays the same across recreation, so if the extra won, a user who opened on "3" and then switched to "2" would be thrown back to "3" after a rotation.

The extra's name is public, because callers must use it: EXTRA_ORDER_STATUS. The saved-state key is only used inside this class, so it stays private. Both take the same string codes the tabs already use as tags and as keys of orderTabViews. That keeps a single vocabulary. The status does not need to be translated anywhere, and the request's status field keeps receiving exactly what it receives today.

Validation matters here. The Javadoc on changeOrderTab states that currentOrderStatus must be one of the three map keys, because get returns null for anything else and the next line calls setTextColor on the result. An extra like "5" must never reach currentOrderStatus. The helper that picks the requested status therefore accepts a value only when orderTabViews.containsKey finds it, and it also rejects empty strings. A rejected value falls through to the next source and finally to null, which means the counts should decide. This helper reads orderTabViews, so it must run after initView. In onCreate it does, because initView comes first.

For the ordinary launch, with no extra and no saved state, nothing changes: onCreate goes through getOrderCount exactly as before. Launching with a plain new Intent() or with the bare activity Intent the app already builds therefore behaves as today.

When a status is known up front, I skip the count request entirely. Its only job is to choose the tab, and calling it would overwrite the requested status in its success callback. So onCreate sets currentOrderStatus, calls changeOrderTab right away so the right tab is highlighted while the first page loads, and calls getOrderListData. The list success callback still calls changeOrderTab, which is harmless. Since count failures are then impossible on this path, the retry button that reruns getOrderCount can only appear on the count-based path, where it still belongs.

There is a trap in saving state. currentOrderStatus starts at "1". If the screen is recreated while the first count request is still running, saving that default would make the new instance treat "1" as a deliberate choice, skip the counts and possibly open an empty tab. So I keep a boolean that becomes true only when a tab has really been picked. That happens when a known status is requested in onCreate, when the count callback chooses, or when the user clicks a tab. onSaveInstanceState writes the status only when that flag is set. Without the flag, the restored instance simply falls back to the extra or to the counts, as it should.

I considered saving the cursor too, so the restored list could continue from where it was. I am not doing that. The list contents themselves are not saved, so a restored cursor would make the first response append to an empty list while skipping the earlier pages. Starting the restored tab from its first page matches what a tab click already does, and the cursor field starts empty in a new instance anyway.

A worked example: the caller passes "3" and the counts would have given unpaid_count 1. Under the present lines the extra is ignored, getOrderCount picks "1" and the unpaid tab loads. Under the new lines, getRequestedOrderStatus returns "3", no count request is sent, the paid tab is highlighted and its first page is requested with cursor "" and limit "20".

A second example: the user is on the default launch, the counts choose "1", and the user taps "2". The flag is already true from the count callback and stays true. On recreation the bundle holds "2", the helper returns it before looking at the intent, and the cancelled tab loads. Today the same sequence reruns the counts and shows "1". If the caller had passed "x", containsKey rejects it and the launch behaves exactly as today.

Several comments become false and need mending. The class header says onCreate first fetches counts; it must describe the new order of sources and mention that the selection survives recreation. The comment in getOrderCount's success callback should say the priority choice applies when no tab was requested or restored. The initTabViews Javadoc should note that the extra and the saved state take the same codes.

A test should start the activity with the extra set to "3" and assert that the request status is "3" and the paid tab carries the selected colours, without a count call. It should also start with "5" and see the count path taken. One more case should switch to "2", recreate, and find "2" restored even though the intent still says "3". A further case should recreate before the count answers and confirm the counts still choose the tab.

Nothing else in the file needs to move. The paging logic, the onActivityResult reload for results 11 and 12, and the tab click flow all keep working off currentOrderStatus and cursor as before. The only addition to the click listener is setting the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders under three status tabs, using the status codes "1", "3" and "2" both as
  * view tags and as keys of orderTabViews, and loads each tab in cursor-based pages into an
- * XListView. onCreate first fetches order counts to choose the opening tab, then loads its first
- * page. Tab clicks, pull-to-load-more, and a return from the order detail screen with result 11 or
+ * XListView. onCreate opens the tab kept from a previous instance of this screen or the one a
+ * caller requests through EXTRA_ORDER_STATUS. Only when neither names a known status does it fetch
+ * order counts to choose the opening tab. Either way it then loads that tab's first page. The
+ * selected tab is saved with the instance state, so recreating the screen keeps it. Tab clicks,
+ * pull-to-load-more, and a return from the order detail screen with result 11 or
  * 12 all go through getOrderListData. cursor and currentOrderStatus are the shared state: an empty
  * cursor makes the next response replace the list, while a non-empty one appends to it.
  */
@@ -55,9 +58,26 @@
     private String currentOrderStatus = "1";
 
     /**
+     * Becomes true once a tab has really been picked, by the caller, a restored state, the count
+     * request or a tab click. Until then currentOrderStatus holds only its default.
+     */
+    private boolean orderStatusChosen = false;
+
+    /**
      * This request code starts the order detail screen, and onActivityResult matches on it.
      */
     public static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
+     * Optional intent extra naming the tab to open with, as one of the status codes "1", "3" or
+     * "2". A missing or unknown value falls back to choosing the tab from the order counts.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Key under which the selected status code is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,45 @@
         setContentView(R.layout.my_order);
         initView();
         startLoading();
-        getOrderCount();
+        String requestedStatus = getRequestedOrderStatus(savedInstanceState);
+        if (requestedStatus != null) {
+            // A known tab is already named, so the count request that would pick one is skipped
+            // and the tab is highlighted while its first page loads.
+            currentOrderStatus = requestedStatus;
+            orderStatusChosen = true;
+            changeOrderTab();
+            getOrderListData();
+        } else {
+            getOrderCount();
+        }
+    }
+
+    /**
+     * Returns the status code of the tab to open with, or null when the count request should
+     * choose it. A status saved by a previous instance wins over the intent extra, so a tab the
+     * user switched to survives recreation even if the screen was opened on another one. Values
+     * that are not keys of orderTabViews are ignored, because changeOrderTab cannot highlight
+     * them.
+     */
+    private String getRequestedOrderStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            if (isKnownOrderStatus(savedStatus)) {
+                return savedStatus;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+            if (isKnownOrderStatus(extraStatus)) {
+                return extraStatus;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownOrderStatus(String status) {
+        return !TextUtils.isEmpty(status) && orderTabViews.containsKey(status);
     }
 
     private void initView() {
@@ -77,7 +135,7 @@
     /**
      * Each tab's tag is its status code, and the map uses the same codes as keys, so a clicked
      * tab's tag can be used directly as currentOrderStatus and as the lookup key in
-     * changeOrderTab.
+     * changeOrderTab. EXTRA_ORDER_STATUS and the saved instance state take the same codes.
      */
     private void initTabViews() {
         orderTabViews = new HashMap<String, TextView>();
@@ -94,6 +152,7 @@
                 // Switching tabs resets the cursor, so the response replaces the previous tab's
                 // rows instead of being appended to them.
                 currentOrderStatus = v.getTag().toString();
+                orderStatusChosen = true;
                 changeOrderTab();
                 cursor = "";
                 startLoading();
@@ -172,9 +231,9 @@
             @Override
             public void success(ResponseData responseData) {
                 OrderCountDataModel orderCountDataModel = ((OrderCountResponse) responseData.responseBean).data;
-                // The opening tab is chosen by priority: unpaid orders first, then completed,
-                // otherwise cancelled. For example, unpaid_count 0 with complete_count 2 selects
-                // "3".
+                // When no tab was requested or restored, the opening tab is chosen by priority:
+                // unpaid orders first, then completed, otherwise cancelled. For example,
+                // unpaid_count 0 with complete_count 2 selects "3".
                 if (orderCountDataModel.unpaid_count > 0) {
                     currentOrderStatus = "1";
                 } else if (orderCountDataModel.complete_count > 0) {
@@ -182,6 +241,7 @@
                 } else {
                     currentOrderStatus = "2";
                 }
+                orderStatusChosen = true;
                 getOrderListData();
             }
 
@@ -272,6 +332,17 @@
         getOrderListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept. Before the count request answers,
+        // currentOrderStatus still holds its default, and saving it would make a recreated
+        // screen skip the count-based choice.
+        if (orderStatusChosen) {
+            outState.putString(STATE_ORDER_STATUS, currentOrderStatus);
+        }
+    }
+
     private void toOrderDetailActivity(String orderId) {
         ActiveViewUtils.toOrderDetailActivity(this, REQUEST_ORDER_DETAIL, orderId);
     }
